A real-name verification callback updates only one record today. It writes the result onto the first contractsubject row whose companyid equals the payload's userId. The companyauth table is looked at only when contractsubject has no such row.

When the same company appears as several contract subjects, or as both a contract subject and an authorised company, the other records keep a stale or empty verification result, and nothing in the response or logs shows it.

Every record in either table that carries the notified companyid should receive the result. The log should show how many records in each table were updated.

The handler works in three steps. It finds the contract subject by kdAppId to get the uuid, decrypts the sign with it, and reads userId, resultCode and resultDesc from the payload's data object. It then loads contractsubject rows filtered by companyid equal to userId. Only if that array is null or empty does it load companyauth rows with the same filter. Whatever array it ends up with, it takes element zero, sets resultcode and resultdesc, and calls SaveServiceHelper.update on that one object.

The inline comment says so openly: only the first matching record is updated, even if several share the companyid. The header comment repeats the fallback order. So this is a deliberate simplification, not an accident. It still leaves a real gap.

The notification is about a company, identified by userId. It is not about a particular row. A company can plausibly be registered as a contract subject and also as an authorised company under another subject. It can also appear more than once in contractsubject. In those cases the verification result reaches exactly one row, and the others go on showing no result or an outdated one. Anything that reads companyauth for a company that is also a contract subject never sees the notification at all, because the second load never runs.

Take a userId of 91310000MA1 with one contractsubject row and one companyauth row. Today the contractsubject load returns one object and the companyauth branch is skipped. That row gets resultCode "0" and resultDesc from the payload, and the companyauth row is untouched. With two contractsubject rows and no companyauth row, only the row that happens to come back first is written.

After the change, the first case updates both rows and the second updates both contractsubject rows. If neither table has a match, the response is the same localized "用户实体不存在" failure as now.

I want the outcome to be: search both tables every time, gather every match, and copy the two payload values onto each, unchanged, exactly as the single update does now. The failure for "no match anywhere" stays where it is and keeps its message key, VerifyNotifyWebApiPlugin_3. Success still returns ApiResult.success(null), so the tests that call the plugin through Host.callApi keep getting the same kind of result.

For structure, I take the null-or-empty handling of BusinessDataServiceHelper.load into a small private method. It takes an entity name and the companyid filter and always returns a list, empty when nothing matches. The same null-or-length check is currently written twice inline, and once both tables are always loaded it would be needed twice again. A list also lets the caller test isEmpty on each table without caring whether the platform handed back null.

Writing the values is a second private method that walks a list, sets resultcode and resultdesc, saves each object, and returns the count. I keep SaveServiceHelper.update with a single DynamicObject, the call the file already makes, rather than reaching for a batch form I am not relying on here.

Saving one by one has an edge case: a failure part way through. Contractsubject rows are written first, then companyauth rows. If a save throws, the existing catch logs the exception and returns a 500 with its message, just as a failing single save does now. Rows saved before the failure keep the new values. The provider presumably retries on a 500, and the values are copied verbatim from the payload, so a retry simply rewrites the same resultcode and resultdesc. Reapplying them is harmless. I do not add transaction handling around it, because nothing in the file works with transactions and the single-record path had no such guarantee either.

I considered keeping the fallback and only widening it to update every row of whichever table matched first. That fixes duplicates within contractsubject but still ignores companyauth whenever the company is also a contract subject, which is the case more likely to matter. Always querying both costs one extra load per callback. That is negligible for an asynchronous notification.

The field list "id,resultcode,resultdesc" is used for both tables, and the table name "companyauth" becomes a constant next to CONTRACTSUBJECT. Both loads now go through the same method, so the strings should not drift apart. The kdappid lookup keeps its own field list with uuid, because it needs the decryption key.

Several comments become false and must be mended. The header says companyauth is consulted only if contractsubject has no match. The javadoc on CONTRACTSUBJECT speaks of querying it for "the record to update". The inline comments about searching companyauth only on a miss and about updating only the first record describe the old behaviour. I rewrite each to say that both tables are searched and every matching record is updated. I keep the Chinese section markers for the two tables and for the result update, since they still describe the code under them.

To make the wider update observable, I log one line after saving. It holds the userId and the number of records updated in each table. That is how someone checks that a company present in both tables really got both rows written. It follows the existing "CompanyRegister---VerifyNotify---" prefix used for the incoming params.

Nothing else in the flow changes. The empty-params check, the kdAppId lookup and its mismatch message, both decrypt attempts, the JSON casts, and the catch-all failure path stay as they are. The order of failures before the lookup stays too. The payload values still come from data.get("resultCode") and data.get("resultDesc") without conversion, now read once into locals and reused for every record.

A test should pin down four things. When a companyid exists in both contractsubject and companyauth, both rows end with the payload's resultcode and resultdesc. When two contractsubject rows share a companyid, both are updated. When the companyid is only in companyauth, that row is updated as before. When it is in neither table, the response is a 500 failure carrying the localized "用户实体不存在" text. The existing success path should still return a successful result with null data.

@@ -1,8 +1,8 @@
 /*
  * Handles an asynchronous real-name verification callback and writes its result onto the matching
  * record. The contract subject found by kdAppId supplies the uuid used as the key to decrypt the
- * sign payload. The payload's userId is then matched against companyid, first in contractsubject
- * and, if nothing matches, in companyauth, and resultcode and resultdesc are set on that record.
+ * sign payload. The payload's userId is then matched against companyid in both contractsubject and
+ * companyauth, and resultcode and resultdesc are set on every matching record in either table.
  * Every failure, including any thrown exception, returns through fail as an HTTP 500 result, and
  * success returns an empty success result.
  */
@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -33,9 +36,19 @@
 public class VerifyNotifyWebApiPlugin implements IBillWebApiPlugin {
     /**
      * Entity queried twice: once by kdappid for the decryption key, once by companyid for the
-     * record to update.
+     * records to update.
      */
     private static final String CONTRACTSUBJECT = "contractsubject";
+
+    /**
+     * Authorised company entity, always searched by companyid alongside contractsubject.
+     */
+    private static final String COMPANYAUTH = "companyauth";
+
+    /**
+     * Fields loaded from both entities when writing the verification result.
+     */
+    private static final String RESULT_FIELDS = "id,resultcode,resultdesc";
 
     /**
      * Resource project name passed to ResManager for the localized failure messages.
@@ -111,30 +124,30 @@
             QFilter filter = new QFilter("companyid", "=", userId);
 
             // 公司主体表
-            DynamicObject[] dynamicObjects =
-                BusinessDataServiceHelper.load(CONTRACTSUBJECT, "id,resultcode,resultdesc", new QFilter[] { filter });
-            // companyauth is searched only when contractsubject has no row with this companyid.
-            if (dynamicObjects == null || dynamicObjects.length == 0) {
-
-                // 授权公司表
-                dynamicObjects = BusinessDataServiceHelper.load("companyauth", "id,resultcode,resultdesc",
-                    new QFilter[] { filter });
-
-                if (dynamicObjects == null || dynamicObjects.length == 0) {
-                    return fail(ResManager.loadKDString("用户实体不存在", "VerifyNotifyWebApiPlugin_3", BOS_PORTAL_PLUGIN));
-                }
+            List<DynamicObject> subjects = loadByCompanyId(CONTRACTSUBJECT, filter);
+
+            // 授权公司表
+            List<DynamicObject> auths = loadByCompanyId(COMPANYAUTH, filter);
+
+            // Both tables are always searched, since the same companyid may be registered as a
+            // contract subject and as an authorised company at once.
+            if (subjects.isEmpty() && auths.isEmpty()) {
+                return fail(ResManager.loadKDString("用户实体不存在", "VerifyNotifyWebApiPlugin_3", BOS_PORTAL_PLUGIN));
             }
 
             // 更新实名结果
-            DynamicObject dynamicObject = dynamicObjects[0];
-
-            // Only the first matching record is updated, even if several share the companyid; the
-            // values are copied from the payload unchanged.
-            dynamicObject.set("resultcode", data.get("resultCode"));
-
-            dynamicObject.set("resultdesc", data.get("resultDesc"));
-
-            SaveServiceHelper.update(dynamicObject);
+            // Every matching record in both tables receives the result; the values are copied from
+            // the payload unchanged.
+            Object resultCode = data.get("resultCode");
+
+            Object resultDesc = data.get("resultDesc");
+
+            int subjectCount = applyResult(subjects, resultCode, resultDesc);
+
+            int authCount = applyResult(auths, resultCode, resultDesc);
+
+            logger.info(String.format("CompanyRegister---VerifyNotify---userId:%s, %s updated:%s, %s updated:%s",
+                userId, CONTRACTSUBJECT, subjectCount, COMPANYAUTH, authCount));
         } catch (Exception e) {
 
             logger.error("CompanyRegister--error", e);
@@ -146,6 +159,42 @@
     }
 
     /**
+     * Loads every record of the given entity matching the companyid filter; never returns null.
+     */
+    private List<DynamicObject> loadByCompanyId(String entityName, QFilter filter) {
+
+        DynamicObject[] dynamicObjects =
+            BusinessDataServiceHelper.load(entityName, RESULT_FIELDS, new QFilter[] { filter });
+
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+
+            return Collections.emptyList();
+        }
+        return Arrays.asList(dynamicObjects);
+    }
+
+    /**
+     * Sets resultcode and resultdesc on each record and saves them one by one; returns how many
+     * records were saved.
+     */
+    private int applyResult(List<DynamicObject> dynamicObjects, Object resultCode, Object resultDesc) {
+
+        int count = 0;
+
+        for (DynamicObject dynamicObject : dynamicObjects) {
+
+            dynamicObject.set("resultcode", resultCode);
+
+            dynamicObject.set("resultdesc", resultDesc);
+
+            SaveServiceHelper.update(dynamicObject);
+
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds a failure with error code "500" and also sets HTTP status 500 on the result.
      */
     private ApiResult fail(String msg) {
